The test host claims to play the activity's lifecycle, but it only plays the start of it. A test can launch the activity, yet it cannot have the user leave the app and come back, nor have Android reclaim the activity and restore it from saved state. A launched activity is also still resumed when the host closes its server and clears Firebase. Tests need to drive those later steps, and every run should end with its activities properly paused, stopped and destroyed before the rest of the host goes. The rest of the host must still be cleaned up if that shutdown fails.

The comment on RobolectricHost says the host plays the activity's lifecycle, and launch() is all there is of it. It builds an ActivityWebView, calls setup() on the controller and returns get(). The controller is the only object that can move the activity on to pause, stop or destroy, and launch() drops it on the spot. A test is left with an activity that sits in front for good.

The same loss shows at the other end. stopHost() closes the server, clears the base URL property, clears Firebase's apps and empties its token store, but it never touches the activity. The activity's onPause, onStop and onDestroy are therefore not driven by the host in any run, and a mistake in one of them goes unnoticed. The order matters as well: on a phone the activity goes down while its process is still whole, so it should go before the server and Firebase do.

The first step is to keep what launch() throws away. I hold a private list of Screen objects, each with its controller and a flag that says whether the activity is in front. launch() keeps its signature and still builds and sets up the activity in the same way, and only then records it. That matters because the test classes call launch() with no arguments and use the returned activity straight away. I could return the controller instead, but every one of those callers would have to change, and each test would have to know which controller calls make up a real transition. The host is the better place for that knowledge.

On top of the list I add four moves, all taking the activity that the test already has. sendToBackground pauses and stops it. bringToFront restarts and resumes it. As far as I know, Robolectric's restart() already runs the start step as part of the platform's own restart, so an extra start() would probably call onStart twice, and I leave it out. destroy takes the activity down for good. recreate stands for Android reclaiming a background activity and rebuilding it when the user returns.

For recreate I save the state after the stop, which is the order on recent Android versions, then destroy the old instance and set up a new one with the same intent and the saved Bundle. The controller has a recreate() of its own, but that models a configuration change, where the platform may hand retained objects over to the new instance. The reclaimed case is the harsher one: only the Bundle and the intent carry over. The process stays the same, so anything static in the app survives, and the comment on the function says so to keep a test author from reading it as a process death.

The flag in Screen is there so that no callback arrives twice. An activity that a test has already sent to the background must not be paused and stopped again when the run ends, so destroy only sends it there if it is still in front. Asking for a move that makes no sense, such as bringing a resumed activity to the front, fails through check with a short message. Ignoring it silently would let a test believe it had exercised something. A destroyed activity leaves the list, so using it again fails with an error as well.

Take a test that calls launch() and nothing more. Under the present lines the activity is created, started and resumed, and stopHost() then closes the server beneath it. Under the new lines the list holds one entry with inFront true, so stopHost() pauses, stops and destroys the activity first and closes the server afterwards. If the same test also calls sendToBackground, inFront is false by the time the run ends, and stopHost() sends only the destroy.

Now take a test that launches and then calls recreate. There is no way to write this with the present helpers. With the new ones the first instance is paused, stopped, saved and destroyed, and its entry is gone. The call returns a second ActivityWebView whose onCreate receives the filled Bundle, and this one is the only entry left for stopHost() to take down. The test has to go on with the returned activity, since the old one is finished with.

Running the app's shutdown callbacks brings one new risk: they can throw. If that happened ahead of the existing cleanup, the base URL property and the Firebase token store would leak into the next test in the same JVM and make it fail for an unrelated reason. I therefore put the existing cleanup in a finally block, with its calls and their order unchanged. An exception from onPause, onStop or onDestroy does now fail the test that caused it, and that is wanted, because it would be a real fault in the app.

Tests built on this should pin a few things down. After sendToBackground and bringToFront the same instance should still work, and its WebView should still be there. After recreate the returned activity should be a different instance, the old one should report isDestroyed, and whatever the app saves should be back. The existing tests probably pass as they are, since nothing new happens before their last line, but it still has to be checked that ActivityWebView's own shutdown callbacks run cleanly under Robolectric.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import java.time.Duration
 
@@ -25,11 +27,19 @@
 /**
  * The host's part of each run, played as Android on a real phone would: the phone's Build values, a user
  * who granted location and notifications, Firebase's manifest provider, the stub b2b server that the
- * app's setting points at, the activity's lifecycle and what the WebView engine reports.
+ * app's setting points at, the activity's lifecycle from launch to destruction and what the WebView engine
+ * reports.
  */
 abstract class RobolectricHost {
     val application: Application = RuntimeEnvironment.getApplication()
     val server = DeviceInfoServer()
+
+    /** A live activity of this run, with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<ActivityWebView>) {
+        var inFront = true
+    }
+
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun startHost() {
@@ -53,14 +63,64 @@
 
     @After
     fun stopHost() {
-        server.close()
-        System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY)
-        // Each test stands for a new process: Firebase's apps and its process-wide token store go.
-        FirebaseApp.clearInstancesForTest()
-        FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
+        try {
+            // The activities go first, while the server and Firebase are still there for them.
+            screens.toList().forEach { destroy(it.controller.get()) }
+        } finally {
+            server.close()
+            System.clearProperty(RetrofitInstance.BASE_URL_PROPERTY)
+            // Each test stands for a new process: Firebase's apps and its process-wide token store go.
+            FirebaseApp.clearInstancesForTest()
+            FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
+        }
     }
 
-    fun launch(): ActivityWebView = Robolectric.buildActivity(ActivityWebView::class.java).setup().get()
+    fun launch(): ActivityWebView = track(Robolectric.buildActivity(ActivityWebView::class.java).setup())
+
+    /** The user leaves the app, for example with the home button. */
+    fun sendToBackground(activity: ActivityWebView) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "already in the background" }
+        screen.inFront = false
+        screen.controller.pause().stop()
+    }
+
+    /** The user comes back to the app, whose activity is still there. */
+    fun bringToFront(activity: ActivityWebView) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /** The activity goes for good, by way of the background if it is still in front. */
+    fun destroy(activity: ActivityWebView) {
+        val screen = screenOf(activity)
+        if (screen.inFront) sendToBackground(activity)
+        screens.remove(screen)
+        screen.controller.destroy()
+    }
+
+    /**
+     * Android reclaims the activity in the background and, when the user returns, builds a new one from the
+     * saved state. The process stays, and with it all static state. Returns the new activity.
+     */
+    fun recreate(activity: ActivityWebView): ActivityWebView {
+        val screen = screenOf(activity)
+        if (screen.inFront) sendToBackground(activity)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        destroy(activity)
+        return track(Robolectric.buildActivity(ActivityWebView::class.java, activity.intent).setup(state))
+    }
+
+    private fun track(controller: ActivityController<ActivityWebView>): ActivityWebView {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: ActivityWebView): Screen =
+        screens.find { it.controller.get() === activity } ?: error("not a live activity of this run")
 
     fun webView(activity: ActivityWebView): WebView = activity.findViewById(R.id.web_view)
 
